Renaming a JSON key with the exact assignment only works for some layouts. With a space before the colon, or a string value set off from the colon by a space, the key is silently left as it was. If the old key text also occurs in the value, the value is changed instead. If the value opens on the next line, the update can fail with an index error. A key should be renamed at its own position on its own line, however the colon and value are spaced. Replacing matched values must work as it does today.

The update cuts the line in two and replaces the first occurrence of the matched text in the second half, so everything depends on where the cut falls. For both keys and values the cut is worked out backwards from the parser's current location. That suits a value, because once its text has been read the parser stands just behind it. It does not suit a key: by the time Jackson reports FIELD_NAME, it has skipped the colon and any whitespace and has already read into the value. The current column therefore describes the value, not the key.

The key branch tries to make up the difference with getSpacesToBraket plus two. That helper measures the gap before the last character of the trimmed line, so it says something useful only when that last character is an opening brace directly after the colon's gap. When the line ends in a closing quote or a comma, it measures something unrelated to the key. Even with a brace, it cannot account for a space in front of the colon.

Take an unindented line "name" : "my name" with prod as the new text. The parser has consumed the value's opening quote and reports column 11. The helper returns 0, so the backtrack is 4 for the name, 2 for the quotes and 2 more, and the cut lands at index 3. What remains starts with me", the key can no longer match, and the first hit is inside the value: the line becomes "name" : "my prod". With "name" : { the column is again 11, the helper returns 1, the cut is at index 2, and nothing is replaced at all. If the brace stands alone on the next line, the line number is the brace's line and the cut is 2 - 4 - 2 - 2, which is negative, so substring throws.

I could teach the helper more layouts, but it would still be guessing the key's position from the tail of the line, and it could never recover a key on an earlier line. The parser already knows the answer: getTokenLocation gives the line and column where the current token starts, and for FIELD_NAME that is the key's opening quote. With it, the first example has column 1 and the cut falls at index 1, right after the quote, giving "prod" : "my name". The brace example gives "prod" : {, and a value on the next line no longer matters because the line number is now the key's own.

I use the token location only for names. Values keep the current location and the same arithmetic, column minus text length minus two, since the extra spaces were always 0 there. I also recall that older Jackson releases could report a value's token location as that of the preceding name, so switching both would take on a risk for no gain.

The column counts from one, so the quote's column is also the zero-based index of the first character after it. Starting after the quote matters for an empty key: an empty pattern matches at once, and from the quote itself the new text would land outside the quotes. A parser may also be configured to accept unquoted names, so I check the first character and step over it only if it is a double or single quote. A key written with escapes is still searched for in its decoded form, so it can still be missed; that is a separate matter.

RulesObjectInterpreter creates this action from a configured value, and neither the constructor nor the signature of update changes. getSpacesToBraket is protected, so a subclass may probably call it; I keep it working and mark it deprecated. Tests should pin down a key with a space before the colon, a key whose text recurs in its value, a numeric value, a brace on the next line, an empty key, and a plain value replacement that gives the same result as before.

@@ -1,6 +1,7 @@
 package com.zaldetra.controlm.services.server.PromotionRules.UpdateActions;
 
 import com.zaldetra.controlm.services.server.PromotionRules.Services.RuleApplier;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -9,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces the first occurrence of the matched name or value on the parser's current line with the
- * configured text.
+ * Replaces the matched name or value with the configured text. A name is replaced on the line where
+ * it starts, a value on the parser's current line.
  */
 public class AssignExact extends Assign {
 
@@ -22,23 +23,26 @@
 	public String update(String originalContent, JsonParser jp) throws IOException {
 		String newValue = getValue();
 
-		int spaces = 0;
-		long line = jp.getCurrentLocation().getLineNr();
-		long column = jp.getCurrentLocation().getColumnNr(); // char by char that mean we are standing on
+		boolean isName = jp.getCurrentToken().equals(JsonToken.FIELD_NAME);
+		// By the time a name is reported the parser has read on into its value, possibly on a later
+		// line, so a name is located by where its token starts.
+		JsonLocation location = isName ? jp.getTokenLocation() : jp.getCurrentLocation();
+		long line = location.getLineNr();
+		long column = location.getColumnNr(); // counted from one
 		String originalLine = RuleApplier.getLine(originalContent, line);
 		String attributeValue;
-		if (jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
-			// this is a name match
+		int start;
+		if (isName) {
 			attributeValue = jp.getCurrentName();
-			// For a key the line is taken to end with the colon, so the gap between the closing
-			// quote and the colon is added to the backtrack.
-			spaces = getSpacesToBraket(originalLine) + 2; // we need to compensate for the two double quotes we add.
-		} else
+			start = getNameStart(originalLine, (int) column);
+		} else {
 			attributeValue = jp.getValueAsString();
-		// Cut back from the reported column by the text length, its two quotes and any spaces, so
-		// earlier occurrences of the same text on the line stay untouched.
-		String upToChange = originalLine.substring(0, (int) (column - attributeValue.length() - 2 - spaces));
-		String forChange = originalLine.substring((int) (column - attributeValue.length() - 2 - spaces));
+			// Cut back from the reported column by the text length and its two quotes.
+			start = (int) (column - attributeValue.length() - 2);
+		}
+		// Cutting here keeps earlier occurrences of the same text on the line untouched.
+		String upToChange = originalLine.substring(0, start);
+		String forChange = originalLine.substring(start);
 		// quote and quoteReplacement keep regex characters in the old text and '$' or '\' in the
 		// new text literal.
 		forChange = forChange.replaceFirst(Pattern.quote(attributeValue), Matcher.quoteReplacement(newValue));
@@ -49,7 +53,10 @@
 	/**
 	 * Get the number of spaces between the last character of the trimmed line and the
 	 * non-space character before it, '"value"   :' should return 3.
+	 *
+	 * @deprecated the end of the line does not tell where a name stands, update no longer uses this.
 	 */
+	@Deprecated
 	protected int getSpacesToBraket(String originalLine) {
 		// Example: '"value"   :' trims to length 11; without the last character and trailing
 		// spaces it is 7, plus 1 gives 8, so 3. A line that is blank after trimming throws.
@@ -61,4 +68,13 @@
 		return includingspacesBeforeBraket - withOutSpacesBeforeBraket;
 	}
 
+	/**
+	 * Get the index of the first character of the name whose token starts at the given column,
+	 * counted from one. An opening quote is stepped over, an unquoted name starts at the column.
+	 */
+	private int getNameStart(String originalLine, int column) {
+		char first = originalLine.charAt(column - 1);
+		return first == '"' || first == '\'' ? column : column - 1;
+	}
+
 }
